The provider graph always decides for itself where the File returned by zzb comes from: the only source it knows is the one derived from the ClickColorsUnderlying_2. Code in the package that wants the same graph to work against another File, for example a test with a scratch location, has no way to say so. Let the code that builds the graph optionally supply its own provider for that File. zzb and every provider in the graph that shares the File must then follow it. Construction with today's two arguments must keep working as it does now.

The constructor takes a ClickColorsUnderlying_2 and a FoggyHuntingPunctuation_2 and builds every provider itself. The File that zzb returns comes from vividProvider, which is always a VividRenameResistance_2 fed by pathsProvider and passed through PidSerifsProviders_2.CallsCookiesNanograms. Since pathsProvider is built from the underlying argument, the only influence a caller has on the File is through that argument. Swapping it would also change everything else that hangs off pathsProvider, which is far more than somebody who only wants a different File is asking for.

vividProvider is the right place to open up. The header comment says it is shared by three other providers as well as by zzb, so replacing the source at that one assignment moves all of them together. Overriding only what zzb returns would be worse than offering nothing: the getter would report one File while the providers inside the graph kept working with another. For the same reason the choice belongs in construction and not in a setter, because the providers that depend on vividProvider receive it as a constructor argument and the field is meant to stay fixed.

I want the option to be a UsesPublicPreserved_2 and not a plain File. The graph is wired from providers throughout, and a plain File would need an adapter class just to get back into that form. A provider also lets the caller put off working out the File until something asks for it. The cost is that the type does not say what the provider yields: zzb casts the result to File, so a provider that yields something else fails with a ClassCastException at that cast and not during construction. That requirement has to be written down where the option is described.

The existing two-argument constructor stays and delegates to a three-argument one with null in the last position, where null means the default source. Having the short constructor build the default and hand it over looks neater, but it does not work well here: the default needs pathsProvider, which only comes into being inside the constructor body. Building it earlier would mean a second PathsLargestObstruction_2 next to the one the rest of the graph uses. A null that is resolved at the point where pathsProvider already exists keeps a single root.

A supplied provider gets the same CallsCookiesNanograms wrapper as the default. The graph treats vividProvider as a wrapped, shared provider, and the comment beside colorProvider names only colorProvider and pathsProvider as going without the wrapper, so wrapping the supplied one keeps that comment true. If a caller passes something that has already been through the wrapper, a second pass is probably harmless, but that still has to be checked in PidSerifsProviders_2.

Take two inputs. With the two existing arguments, vividProvider is the wrapped VividRenameResistance_2 both before and after, because the null branch runs the same expression as now. With a third argument whose zza returns new File("/tmp/fixture"), there is no constructor today that accepts it, and zzb can only give the File from VividRenameResistance_2. Afterwards vividProvider wraps the supplied provider, zzb gives /tmp/fixture, assuming the wrapper passes on the value it gets, and colorProvider is built on that same vividProvider.

Some comments have to move with the behaviour. The header says pathsProvider feeds five providers directly; with a supplied source, VividRenameResistance_2 is never created and the count drops to four, so the header has to mention both cases. The note about dependency order still holds and belongs with the constructor that does the assignments. zzb deserves a short description too, since its result now depends on how the graph was built.

A test should pin down three things: that a supplied provider's File is what zzb returns, that passing null as the third argument gives the same File as the two-argument constructor, and that something further down the graph really uses the supplied File. The last matters most, as it guards against the getter and the graph drifting apart. The first two need only a ClickColorsUnderlying_2 that can be built in a test, while the third probably has to go through the object returned by zza.

@@ -3,7 +3,9 @@
  * most are wrapped by PidSerifsProviders_2.CallsCookiesNanograms before being shared. The getters
  * expose only two results of the graph: the YetOxygenInequality_2 produced through dutchProvider
  * and the File from vividProvider. pathsProvider, the root built from the ClickColorsUnderlying_2,
- * feeds five providers directly. vividProvider is shared by three other providers and by zzb.
+ * feeds five providers directly, or four when the caller supplies its own source for the File.
+ * vividProvider is shared by three other providers and by zzb, so a supplied source reaches all of
+ * them.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -31,16 +33,34 @@
         return (YetOxygenInequality_2) dutchProvider.zza();
     }
 
+    /**
+     * Returns the File from vividProvider: the one from the source given at construction, or the
+     * default one if none was given.
+     */
     @Override
     public final File zzb() {
         return (File) vividProvider.zza();
     }
 
+    /** Builds the graph with the default source for the File, which is derived from underlying. */
+    CaretRepeatsConversion_2(ClickColorsUnderlying_2 underlying, FoggyHuntingPunctuation_2 punctuation) {
+        this(underlying, punctuation, null);
+    }
+
     /**
-     * Assignments follow dependency order, so every provider is created after all the providers it
-     * takes. Reordering these statements would pass a still-null field into a constructor.
+     * Builds the graph, optionally with another source for the File that zzb returns and that the
+     * providers depending on vividProvider use.
+     *
+     * <p>Assignments follow dependency order, so every provider is created after all the providers
+     * it takes. Reordering these statements would pass a still-null field into a constructor.
+     *
+     * @param vividOverride provider to use in place of the default source, or null to keep the
+     *     default. It must yield a File, because zzb casts its result.
      */
-    CaretRepeatsConversion_2(ClickColorsUnderlying_2 underlying, FoggyHuntingPunctuation_2 punctuation) {
+    CaretRepeatsConversion_2(
+        ClickColorsUnderlying_2 underlying,
+        FoggyHuntingPunctuation_2 punctuation,
+        UsesPublicPreserved_2 vividOverride) {
         this.pathsProvider = new PathsLargestObstruction_2(underlying);
         this.footProvider = PidSerifsProviders_2.CallsCookiesNanograms(new FootLighterScientific_2(pathsProvider));
         this.hourProvider =
@@ -52,8 +72,14 @@
         this.farAlignedProvider =
             PidSerifsProviders_2.CallsCookiesNanograms(
                 new FarAlignedConditional_2(footProvider, hourProvider, usedProvider, linesProvider));
-        this.vividProvider =
-            PidSerifsProviders_2.CallsCookiesNanograms(new VividRenameResistance_2(pathsProvider));
+        // A supplied source gets the same wrapper as the default one, since vividProvider is shared
+        // either way.
+        if (vividOverride != null) {
+            this.vividProvider = PidSerifsProviders_2.CallsCookiesNanograms(vividOverride);
+        } else {
+            this.vividProvider =
+                PidSerifsProviders_2.CallsCookiesNanograms(new VividRenameResistance_2(pathsProvider));
+        }
         // Unlike most providers, colorProvider and pathsProvider are used without the
         // CallsCookiesNanograms wrapper.
         this.colorProvider = new ColorJabberWheelchair_2(vividProvider);
